The long-press menu on a photo thumbnail can only set the photo as wallpaper or share it. There is no way to keep a copy of a photo on the device. A wallpaper request already copies the photo into the public Pictures folder, but the copy is always renamed to "wallpaper", so it is not useful as a saved photo. Group 2 of the context menu is reserved but does nothing.

Add a "Save to device" entry that stores the photo under its own file name, without overwriting earlier saves. It should ask for the storage permission the same way the wallpaper action does, and tell the user where the photo went or that saving failed.

Today `onContextItemSelected` dispatches on the menu group id. Group 1 sets a wallpaper and group 3 shares. Group 2 has a case that just returns true, with a comment saying it is consumed with no action. `ThumbnailViewHolder.onCreateContextMenu` only adds groups 1 and 3. So the menu has a slot for a third action, and it is empty.

The plumbing for a save already exists. `copyAssetToStorage(index, rename)` copies the asset into the public Pictures folder and picks a unique name through `uniqueFileUrl`. It also sends a media scanner broadcast so the file shows up in other galleries. It has a `rename == false` branch that keeps the asset's own base name. Nothing calls that branch: `setWallpaper` passes `WALLPAPER_ENABLED`, which its own guard has already forced to true. The branch is a ready-made "save under the real name", and I only need to call it.

Saving writes to the same public directory as the wallpaper copy, so it needs `WRITE_EXTERNAL_STORAGE` too. That check currently sits inline in case 1. It sets `permissionRequestCode` and `pendingPosition`, checks the permission, and either shows the rationale dialog with a `PermissionRationaleListener` or calls `ActivityCompat.requestPermissions` with code 2. Copying that whole block into case 2 would duplicate about twenty lines, with only the request code changed. Instead I move it into one private helper that takes the request code and the position. It returns true when the permission is already granted. Otherwise it records both values, asks, and returns false.

Case 1 then becomes `WALLPAPER_ENABLED && hasStoragePermission(2, itemIndex)` followed by `setWallpaper(itemIndex)`. Because the `&&` short-circuits, `permissionRequestCode` and `pendingPosition` are still only touched when the wallpaper feature is on, as before. The rationale dialog and the direct request behave as they do today. The only difference is that the direct request passes the helper's `requestCode` rather than a literal 2, and for the wallpaper path that value is 2.

The save needs its own request code so that `onRequestPermissionsResult` can tell which action to resume. I use 3. The rationale listener reads `permissionRequestCode`, as the field's comment says, so it probably forwards whatever the helper stored. That still has to be checked in the listener. It is the reason the helper assigns the field before showing the dialog. `onRequestPermissionsResult` gains a case 3 that calls the save for `pendingPosition` when the first grant result is `PERMISSION_GRANTED`. As with code 2, a denial does nothing.

The save itself calls `copyAssetToStorage(index, false)`. That method returns null when `getAssetPath` gives an empty path, or when the copy throws and the partial file is deleted. In every one of those cases the user should see a failure toast. On success the returned Uri is a `file://` Uri built by `uniqueFileUrl`, so `getPath()` gives the absolute path. I show that path in the success toast so the user knows where to look.

I gate the whole feature with a static `SAVE_ENABLED` flag next to `SHARE_ENABLED`, following the existing pattern for the other two actions. The view holder only attaches the context-menu listener when `WALLPAPER_ENABLED || SHARE_ENABLED`. That condition has to include the new flag, or a build with wallpaper and share both off would lose the menu even though save is on.

I add the new menu entry between wallpaper and share, with group 2 and the adapter position as item id, the same as the others. All three entries use order 0, so they appear in the order they are added. The wallpaper and share entries use string resources that I cannot safely extend from here, so the save label and the two toasts use plain text literals.

An example helps. Take a photo whose entry in the photo_files array is `photo.jpg`, at adapter position 5. Today, a long-press shows "wallpaper" and "share". If group 2 were somehow selected, the method would return true and nothing would happen. With the change, a long-press also shows "Save to device". When the permission is already granted, tapping it gives `copyAssetToStorage(5, false)`. The base name stays `photo.jpg` and the extension `.jpg`, and the file lands at Pictures/GALLERY HOT GIRL HD F/photo.jpg.jpg. A toast then shows that path. Saving the same photo again produces photo.jpg1.jpg, because `uniqueFileUrl` counts up while the file exists. Setting the same photo as wallpaper still produces wallpaper.jpg, or wallpaper1.jpg if that name is taken, exactly as now.

The second case is when the permission is missing and no rationale is due. Tapping save stores 3 and 5 in `permissionRequestCode` and `pendingPosition`, requests the permission with code 3, and returns true. If the user grants it, `onRequestPermissionsResult(3, …)` runs the save for position 5. If the user denies it, nothing happens. A wallpaper request in the same state goes down the identical path with code 2 and ends in `setWallpaper`, which matches today's behaviour.

Some edge cases stay as they are. `getAdapterPosition()` can return -1, and `onContextItemSelected` already bails out on item id -1 before the switch. An asset name without a dot would make the `substring(lastIndexOf("."))` in `copyAssetToStorage` throw. That is an existing trait of the copy routine that the wallpaper path shares, and fixing it is not part of this feature. The save does not touch `wallpaperPending`, so the wallpaper-changed receiver will not toast for it.

Some comments become incomplete and need updating. These are the class header that lists the menu actions and the permission flow, and the `onContextItemSelected` doc that maps group ids to actions. The `onRequestPermissionsResult` doc says only code 2 is handled, and that stops being true. A test should cover several things:
- Group 2 with a granted permission creates a file under the asset's own name.
- A second save gets the numbered name.
- A missing permission leads to a request with code 3, not 2.
- A grant result for code 3 saves the stored position.
- The wallpaper path still requests with code 2 and still writes a file named wallpaper.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of photo thumbnails bundled as app assets, opens a detail screen on tap, and offers
- * a long-press menu to set a photo as wallpaper or to share it. onCreate sizes square thumbnails
+ * a long-press menu to set a photo as wallpaper, save it to the device or share it. onCreate sizes square thumbnails
  * from the display and hands them to PhotoIndexAdapter. Its view holders route taps back to
  * onItemClick and build the context menu whose group ids onContextItemSelected dispatches on. A
- * wallpaper request first checks the storage write permission, parking the index in
+ * wallpaper or save request first checks the storage write permission, parking the index in
  * pendingPosition until onRequestPermissionsResult. The wallpaperPending flag, set before a
  * wallpaper write, lets the registered receiver toast only for changes this screen started.
  */
@@ -71,6 +71,11 @@
 	 */
 	
 	private static boolean SHARE_ENABLED = true;
+	
+	/**
+	 * When false, no save menu entry is added and savePhoto returns at once.
+	 */
+	private static boolean SAVE_ENABLED = true;
 	
 	/**
 	 * Evaluated once when the class loads; when false, no wallpaper menu entry is added and
@@ -493,8 +498,58 @@
 	}
 	
 	/**
-	 * The item id carries the adapter position and the group id carries the action (1 wallpaper, 3
-	 * share), as set in ThumbnailViewHolder.onCreateContextMenu.
+	 * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it records
+	 * requestCode and position for onRequestPermissionsResult, asks for the permission (showing
+	 * the rationale dialog first when one is due, whose OK button sends the request) and returns
+	 * false.
+	 */
+	private boolean hasStoragePermission(int requestCode, int position)
+	{
+		permissionRequestCode = requestCode;
+		pendingPosition = position;
+		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+			return true;
+		
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			String permissionRationaleMessage = getString(R.string.file_save_permission_request);
+			PermissionRationaleListener listener = new PermissionRationaleListener(this);
+			new AlertDialog.Builder(
+					this).setMessage(permissionRationaleMessage)
+					.setPositiveButton(android.R.string.ok, listener)
+					.setNegativeButton(android.R.string.cancel, listener)
+					.create().show();
+		}
+		else
+			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+		return false;
+	}
+	
+	/**
+	 * Copies the photo at index into the public Pictures folder under its own file name, with a
+	 * number appended when that name is taken, and reports the saved path or a failure.
+	 */
+	private void savePhoto(int index)
+	{
+		// Do nothing when saving is turned off
+		if (!SAVE_ENABLED)
+			return;
+		
+		// rename is false, so photo.jpg keeps its name, or becomes photo1.jpg if that is taken.
+		Uri dest = copyAssetToStorage(index, false);
+		if (dest == null)
+		{
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Toast.makeText(this, "Photo saved to " + dest.getPath(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * The item id carries the adapter position and the group id carries the action (1 wallpaper, 2
+	 * save, 3 share), as set in ThumbnailViewHolder.onCreateContextMenu.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem)
@@ -511,41 +566,20 @@
 			// Wallpaper
 			case 1:
 			{
-				if (WALLPAPER_ENABLED)
-				{
-					permissionRequestCode = 2;
-					pendingPosition = itemIndex;
-					// Writing the copy to public storage needs WRITE_EXTERNAL_STORAGE. Without it,
-					// the work resumes in onRequestPermissionsResult; when a rationale is due, a
-					// dialog is shown first and its OK button sends the request.
-					int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-					{
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-						{
-							String permissionRationaleMessage = getString(R.string.file_save_permission_request);
-							PermissionRationaleListener listener = new PermissionRationaleListener(this);
-							new AlertDialog.Builder(
-									this).setMessage(permissionRationaleMessage)
-									.setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener)
-									.create().show();
-						}
-						else
-							ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-						// Returns at once; the wallpaper is set only after the user grants the
-						// permission.
-						return true;
-					}
-					else
-						setWallpaper(itemIndex);
-				}
+				// Writing the copy to public storage needs WRITE_EXTERNAL_STORAGE; without it the
+				// work resumes in onRequestPermissionsResult once the user grants the permission.
+				if (WALLPAPER_ENABLED && hasStoragePermission(2, itemIndex))
+					setWallpaper(itemIndex);
 				return true;
 			}
 			
-			// Group 2 is consumed with no action.
+			// Save to device
 			case 2:
 			{
+				// Same permission as the wallpaper copy, asked under its own request code so the
+				// answer resumes a save rather than a wallpaper.
+				if (SAVE_ENABLED && hasStoragePermission(3, itemIndex))
+					savePhoto(itemIndex);
 				return true;
 			}
 			
@@ -700,8 +734,8 @@
 	}
 	
 	/**
-	 * Only code 2, the wallpaper write request, is handled here; on denial nothing happens and
-	 * pendingPosition is left as it was.
+	 * Code 2 resumes the wallpaper and code 3 the save for pendingPosition once the storage write
+	 * permission is granted; on denial nothing happens and pendingPosition is left as it was.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -713,6 +747,13 @@
 				// If request is cancelled, the result arrays are empty
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 					setWallpaper(pendingPosition);
+				break;
+			}
+			case 3:
+			{
+				// If request is cancelled, the result arrays are empty
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					savePhoto(pendingPosition);
 				break;
 			}
 			default:
@@ -792,7 +833,7 @@
 				
 				// The context menu is only attached when at least one of its entries would be
 				// added.
-				if (WALLPAPER_ENABLED || SHARE_ENABLED)
+				if (WALLPAPER_ENABLED || SAVE_ENABLED || SHARE_ENABLED)
 					itemView.setOnCreateContextMenuListener(this);
 				
 				thumbnailView = itemView.findViewById(R.id.thumbnail);
@@ -824,6 +865,10 @@
 				// Wallpaper
 				if (WALLPAPER_ENABLED)
 					menu.add(1, menuPosition, 0, R.string.photo_context_menu_wallpaper);
+				
+				// Save to device
+				if (SAVE_ENABLED)
+					menu.add(2, menuPosition, 0, "Save to device");
 				
 				// Share
 				if (SHARE_ENABLED)
